The folder editor lets the user tap save again while the first save is still waiting for the server. Every tap starts another request. When making a new folder, two quick taps can create two folders with the same name, and a rename can be sent several times. Only one save should run at a time. While it is waiting, the name field and save button should not accept input. If the server's answer keeps the screen open, the user must be able to correct the name and try again.

Today save() reads the name from nameEdit and trims it. If the result is empty it shows a toast and returns. Otherwise it builds a BaseRequestTask whose request() calls ApiClient.saveFolder. The listener is set, and task.execute() starts the task. Nothing records that a request is already running. The save button's click listener calls save() on every click, and neither the button nor the text field is touched until onResult decides to finish or show a toast. So from the first tap until the answer arrives, every further tap starts another full request.

For a new folder, folder is null, so each of those requests sends "" as the id. The comment in request() says the empty id asks the server for a new folder. Two taps on save with the name "工作" therefore send two saveFolder calls with id "" and name "工作". That probably means two folders with the same name. Both onResult calls would also run: two toasts, and setResult and finish called twice. For a rename the second call only repeats the first, but the user still gets doubled toasts. If the first call succeeds and a second, later one fails, the user also sees a confusing "保存失败" after "保存成功".

What I want is a small state on the activity: a boolean saving and a reference to the save button. Today the button is a local in onCreate, so I have to promote it to a field. A helper, setSaving(boolean), sets the flag and enables or disables both saveButton and nameEdit together. That way the visual state and the logical state cannot drift apart. save() refuses to do anything while saving is true. Just before task.execute() it calls setSaving(true).

I set the flag before execute rather than in the listener's onStart. showLoading() is called in onStart, and whether that runs synchronously inside execute or later depends on BaseRequestTask, which probably follows the usual pre-execute pattern but which I would rather not rely on. Locking right before execute means the form is locked no matter when onStart fires.

Disabling the button alone would stop most double taps, since a disabled view does not deliver clicks. I still want the flag inside save(). The platform posts the click to the message queue on touch-up, so a second click that was already posted before the first one disabled the button could probably still reach onClick. The flag makes save() refuse regardless of how it is reached. Disabling the views is what tells the user that the save is in progress, and it also stops the name from being edited under a request that has already captured it. The captured value is the final local name, so editing would not change what is sent, but it would mislead the user about what was saved.

Unlocking happens only on the paths where the screen stays open. The success branch shows "保存成功", calls setResult(RESULT_OK) and finish(). There I leave the form locked, so nothing can start a new request during the short time before the activity goes away. The two failure branches, the NO_AUTH_MSG check with "只能由创建者修改" and the generic "保存失败", each call setSaving(false) before their toast. A null result falls through the checkResponse check. The existing comment says the null guard sends it to the generic branch, so a null answer unlocks as well. That matters because a network failure that produces no content must not leave the user stuck with a disabled form and no way to retry.

I considered a different shape: keep the task in a field and check whether it is still running. That ties the lock to how BaseRequestTask tracks its own status, which I do not want to depend on. It also would not disable the views. Another option is to cancel the previous task when a new tap comes in. That is worse, because the server may already have created the folder, and cancelling only drops the answer. A plain flag owned by this activity, with the views bound to it, states the rule directly: one save at a time.

The empty-name path is unaffected. The trim and the equals("") check run after the saving check and before anything is locked. So tapping save with "  " still shows "请输入文件夹名称" and leaves the form as it was. onCreate still builds the same title, hint and prefilled text. Only the local declaration of the button becomes an assignment to the field.

Concretely, consider a new folder named "工作" with the button tapped twice before the server answers. Under the present lines the first tap runs save() and executes a task. The second tap runs save() again and executes a second task with the same id "" and name. Under the new lines the first tap locks the form and executes one task. The second tap either never reaches onClick because the button is disabled, or it reaches save() and returns at the saving check. Exactly one saveFolder call goes out.

Now consider editing a folder the user did not create. The server answers with NO_AUTH_MSG as the error code. Today the toast "只能由创建者修改" appears and the form was never locked. With the new lines the branch first unlocks the form and then shows the same toast. The user ends up in the same state as today, and tapping save again sends a fresh request as before.

Comments need to follow the behaviour. The file header says the answer decides between finishing with RESULT_OK and staying open with a toast. I extend it to say the field and button are disabled while the task runs and enabled again when the screen stays open. The class javadoc gains a sentence saying only one save runs at a time, since that is the rule callers and users notice. The new field gets a one-line comment on when the flag is true. The other existing comments, about the null folder, the trimmed name and the null result, remain accurate.

A test should pin down that two quick calls to save with a valid name produce one request. It should check that the button and field are disabled while the request is pending. It should check that a failure answer and a null answer both leave them enabled with the matching toast, and that a successful answer still finishes with RESULT_OK. The existing test that opens this activity through its files flow only navigates to it, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds its form in code: a title, a one-line name field prefilled from the passed folder, and a
  * save button. save trims the name and sends it to the server in a background task along with the
- * folder's id, or "" when no folder was passed. It then reads the answer to either finish with
- * RESULT_OK or stay open with a toast.
+ * folder's id, or "" when no folder was passed. The name field and save button stay disabled
+ * while that task runs. It then reads the answer to either finish with RESULT_OK or stay open
+ * with a toast and the form enabled again.
  */
 package com.jalvenix.activity;
 
@@ -26,12 +27,16 @@
 
 /**
  * Makes a folder, or renames the folder in EDIT_FOLDER_KEY. Answers RESULT_OK once the server
- * saved it; an empty name is refused.
+ * saved it; an empty name is refused. Only one save runs at a time, so repeated taps on save
+ * while the server has not answered cannot create the same folder twice.
  */
 public class FolderEditActivity extends GroupsBaseActivity {
 
 	private VisitFileGroupContent folder;
 	private EditText nameEdit;
+	private Button saveButton;
+	// True from the moment a save request is started until an answer keeps the screen open.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
 			nameEdit.setText(folder.getFolder_name());
 		}
 		root.addView(nameEdit);
-		Button saveButton = new Button(this);
+		saveButton = new Button(this);
 		saveButton.setText("保存");
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,6 +72,12 @@
 	}
 
 	private void save() {
+		// A request is already on its way; a second one would create a second folder with the
+		// same name, or send the same rename twice. The disabled button stops most taps, this
+		// also stops a click that was already queued before the button was disabled.
+		if (saving) {
+			return;
+		}
 		// Trimmed, so a name of only spaces counts as empty and is refused: "  " becomes "".
 		final String name = nameEdit.getText().toString().trim();
 		if (name.equals("")) {
@@ -98,12 +109,27 @@
 					setResult(RESULT_OK);
 					finish();
 				} else if (result != null && AppConstants.NO_AUTH_MSG.equals(result.getErrorcode())) {
+					// The screen stays open, so the form must accept a corrected name again.
+					setSaving(false);
 					UiUtils.showToast("只能由创建者修改", 10);
 				} else {
+					setSaving(false);
 					UiUtils.showToast("保存失败", 10);
 				}
 			}
 		});
+		// Locked before execute, so the form is refused even if onStart runs later.
+		setSaving(true);
 		task.execute();
 	}
+
+	/**
+	 * Locks the form while a save request is in flight and unlocks it when the answer keeps the
+	 * screen open. A successful save leaves it locked until the activity finishes.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		saveButton.setEnabled(!value);
+		nameEdit.setEnabled(!value);
+	}
 }
